When the profile page has to fetch the user's data and that fetch fails, or the reply comes back without any data, the page says nothing. The user is left looking at unfilled profile fields, cannot tell a failed load from a slow one, and is offered no way to try again. Please make the page say that loading failed and let the user start another attempt with a tap right there. Once a new attempt starts, the message should go away, and a successful load should look exactly as it does today.

The fetch started from `initViewData` has two ways to end badly, and both are silent. `failure` has an empty body, so a failed request leaves no trace on the page. `success` stores the result and hands it to `MyApp`, but it redraws only when `userInfo.getData()` is non-null and a view exists. A reply without data therefore ends as quietly as an error does.

The page should treat those two endings alike, because the user sees the same thing in both cases: fields that never fill in. I want one method that announces the problem, called from `failure` and from the no-data branch of `success`. The branch that has data keeps its rule of calling `initViewData` only when `getView()` is non-null.

For the message I use `nicknameTv`. It is an existing text view on the page, and with no profile loaded it has no real name to show. A toast is the obvious alternative, but it disappears after a moment and cannot carry the retry, so the user would be back where they started. A dedicated error view would need a layout change, which is a lot for one line of text. An automatic retry is also possible, but with the network down it would just repeat the failure without telling anyone.

Borrowing a view means giving it back intact. `showReloadPrompt` keeps the current text in `savedNickname` before it writes the prompt, and `hideReloadPrompt` puts that text back. This matters when data arrives but contains no profile object: in that case the nickname is probably left untouched by the drawing code, and the prompt would otherwise stay on a page that has in fact loaded. Restoring first means the drawing code starts from the same text as it does now.

`savedNickname` doubles as the marker for whether the prompt is up. If two requests overlap and both fail, the second call to `showReloadPrompt` finds it non-null and returns, so the prompt itself is never saved as if it were the nickname. The method also returns when `userInfo` already holds data, so a late failure cannot cover a profile that another request has just filled in.

The tap handler simply calls `initViewData`, which already starts a fetch when there is no data. That method now begins with `hideReloadPrompt`, so every attempt, whatever triggers it, clears the old message first. Hiding also removes the click listener, which means impatient tapping does not stack up requests: the first tap disarms the view until the next failure. Because `setOnClickListener` makes a view clickable and passing null does not undo that, I call `setClickable(false)` as well, so the nickname goes back to ignoring touches.

Take a fetch that ends in `failure` while the page is open and the nickname reads "A". Under the present lines nothing runs and the page still reads "A", with no explanation. Under the new lines it reads "加载失败，点击重试". A tap restores "A" and starts another request. If that one brings a profile named "B", `success` calls `initViewData`, there is no prompt left to hide, and the normal drawing takes over. A reply whose `getData()` is null follows the same path as the failure, where today it only updates the stored user info.

The lifecycle needs some care. A callback can land after the view is gone, so `showReloadPrompt` checks `getView()` before touching `nicknameTv`, just as the success path does. I also reset `savedNickname` in `onDestroyView`. Without that, a later view of the same fragment would look as though it already had the prompt up, so a new failure would be ignored, or the old view's text would be written into the new one. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

Two things stay outside this change. An empty `uuid` disables the refetch, as its field comment says, so no request is made and no prompt appears; a tap could not help there anyway. I also rely on `failure` being delivered on the main thread. `success` already redraws views directly, so this is probably true of both callbacks, but it still has to be checked in `BaseModel`. The wording sits in a constant beside the field it belongs to; a string resource would be the tidier home if the page is ever translated.

A test should drive the callback through four endings. A failure and a reply without data must each show the prompt, and a tap must then clear it and start exactly one new request. Two failures in a row followed by a tap must bring back the original nickname text and not the prompt. Data without a profile object must leave that original text in place, with the view no longer clickable. A failure that arrives after `onDestroyView` must do nothing, and a recreated view must still be able to show the prompt.

@@ -95,6 +95,16 @@
      */
     private List<UserInfo.Pet> mList = new ArrayList<>();
 
+    /**
+     * Shown in place of the nickname when the user data could not be loaded.
+     */
+    private static final String RELOAD_PROMPT = "加载失败，点击重试";
+    /**
+     * The text nicknameTv held before the reload prompt replaced it; null while the prompt is not
+     * shown.
+     */
+    private CharSequence savedNickname;
+
     private UserInfo userInfo;
     /**
      * Read from preferences with an empty default; an empty value disables the network refetch in
@@ -137,9 +147,12 @@
 
     /**
      * Fills the views from userInfo. When there is no data it starts an async fetch and, for this
-     * pass, draws only what is already present.
+     * pass, draws only what is already present. If that fetch brings no data, the reload prompt is
+     * shown, and tapping it runs this method again.
      */
     private void initViewData() {
+        // A new attempt starts here, so a prompt left by an earlier one no longer applies.
+        hideReloadPrompt();
 
         if (!mList.isEmpty()) {
             mList.clear();
@@ -161,12 +174,16 @@
                     public void success(UserInfo result) {
                         userInfo = result;
                         MyApp.getMyApp().setUserInfo(userInfo);
-                        if (userInfo.getData() != null && getView() != null) initViewData();
+                        if (userInfo.getData() != null) {
+                            if (getView() != null) initViewData();
+                        } else {
+                            showReloadPrompt();
+                        }
                     }
 
                     @Override
                     public void failure(String msg) {
-
+                        showReloadPrompt();
                     }
                 });
             }
@@ -217,6 +234,35 @@
         initViewData();
     }
 
+
+    /**
+     * Puts the reload prompt in place of the nickname and lets a tap on it fetch the user data
+     * again. Does nothing when the view is gone, when data has arrived in the meantime or when the
+     * prompt is already shown.
+     */
+    private void showReloadPrompt() {
+        if (getView() == null || userInfo.getData() != null || savedNickname != null) return;
+        savedNickname = nicknameTv.getText();
+        nicknameTv.setText(RELOAD_PROMPT);
+        nicknameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewData();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload prompt away and gives nicknameTv its earlier text back.
+     */
+    private void hideReloadPrompt() {
+        if (savedNickname == null) return;
+        nicknameTv.setText(savedNickname);
+        nicknameTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        nicknameTv.setClickable(false);
+        savedNickname = null;
+    }
 
     /**
      * Sets up the image loader and the horizontal pet list. It uses getActivity and petRecycler,
@@ -271,6 +317,8 @@
         // After this call the bound views must not be touched; the fetch callback guards this with
         // its getView check.
         unbinder.unbind();
+        // The prompt goes away with its view; the next view starts without one.
+        savedNickname = null;
     }
 
     @OnClick({R.id.all_order_img, R.id.avatar_img, R.id.concerns_number_ll, R.id.fans_number_ll, R.id.my_pet_rl, R.id.feedback_rl, R.id.trainer_rl, R.id.confirming_img, R.id.conplating_img, R.id.pet_foster_rl, R.id.setting_btn, R.id.evalating_img, R.id.verified_tv})
